Rows in the subscription collection list hold on to the tap listener that was set when they were bound. If the listener is assigned or replaced later, visible rows ignore it until they are bound again, and clearing it does not silence them. Taps should always go to the listener set at that moment, or do nothing if there is none.

The row handling behind this is also hard to extend, because one long bind routine serves both row kinds through bare type numbers. Let each row kind look after its own contents. Appearance, long press and existing callers must stay unchanged.

The bind code copies onContentClickListener into a local called listener and lets the click lambda capture that local. From then on the row talks to whatever was in the property at bind time. The comment on the property admits this: a listener set later reaches a row only after that row is bound again. Both branches, for channels and for serials, do the same thing, so the flaw is shared by every row.

Take a concrete sequence. A channel row is bound while the property is null, and the owner then assigns a listener. Today a tap runs listener?.invoke(pm.item) on the captured null, so nothing happens, and the row looks dead until something rebinds it. With the property read at tap time, the same tap calls the new listener with that row's CollectionItem.

The reverse case is worse in a quiet way. Suppose a row is bound with listener A and the owner then sets B, or sets null to detach itself. Today the tap still calls A in both situations, because A is what the lambda holds. After the change it calls B in the first situation and nothing in the second. That also means a detached listener is no longer kept alive by the rows' click lambdas.

I could keep the structure and just replace the local with a direct read of the property in each branch. That would cure the symptom, but it would leave the reason the code is awkward to touch. The bind routine switches on item.type, casts the holder, casts the model, opens a with(holder) block and then does all the view work for one kind, and then does it all over again for the other. Any rule about taps has to be written twice, in the middle of unrelated view code.

So I want each holder to bind its own model. ChannelVH gets a bind that takes a ChannelPM, and SerialVH gets one that takes a SerialPM. Each already owns its binding object, so the view work reads more naturally there and the with(holder) wrapper is no longer needed. The adapter's bind callback shrinks to picking the holder class and handing over the model.

The holders are nested classes, not inner ones, so they have no access to the adapter's property. I could make them inner, but that would change how they are constructed, and both are public. Passing a click function into bind keeps their constructors as they are. The adapter holds one such function, onRowClick, whose body reads onContentClickListener each time it runs. That single place then decides what a tap does for both kinds.

Another option is to call notifyDataSetChanged from a setter on the property. That would redraw every row merely to swap a callback, reload images for nothing, and leave a window before the rebind in which the old listener still answers. Reading late is both cheaper and exact, so I prefer it.

The type numbers deserve names while I am here, since 1 and 2 currently appear as bare literals in the model constructors, in the create callback and in the bind callback. I give them the names CHANNEL_VIEW_TYPE and SERIAL_VIEW_TYPE, with the same values. The bind callback stops using the numbers altogether, because the holder it receives already reflects the choice made at creation. The numbers stay Int values passed to PresentationModel, so any code that compares type with 1 or 2 keeps working.

For a ChannelPM with isHorizontalMode set to true, the create callback gets 1 and builds a ChannelVH, both now and afterwards. Today the bind goes into the branch for 1 and sets the width from R.dimen.horizontal_mode_channel_width. Under the new code the holder is recognised as ChannelVH, the model is cast to ChannelPM, and the same dimension is applied. With the flag false the width is MATCH_PARENT in both versions. It must still be assigned on each bind, since a recycled holder would otherwise keep its previous width.

The serial side has one detail to preserve. The long press listener captures the content of the current bind and returns the result of showSerialActions, and it has to be set again on every bind so that a recycled poster does not act on the earlier item. I move that as it is. Restriction text, rating and the showTitle visibility move with it, in the same order.

Mismatches need a moment's thought. The casts on the model remain, so a model whose type says 1 but which is not a ChannelPM still fails with ClassCastException. An unknown type is still refused in the create callback with the same message. One corner differs: if a model with some other number replaced an item without any notification and an existing holder were then bound to it, today's when would skip it silently, whereas the cast would now throw. That breaks the rule about notifying after direct writes, so I accept the louder failure.

On callers, I know that SubscriptionFeedAdapter creates this adapter with no arguments, calls setChannels(collection.items, true) for channels and constructs SerialPM objects itself. None of those signatures changes. Whether it assigns the listener before or after filling the list still has to be checked, but either order works once the read happens at the tap. Code that relied on an old listener surviving a replacement would notice, though that is probably nobody's intention.

Several comments become untrue and have to follow. The header says the numbers link the create and bind callbacks and that each bind casts the pair, and the property comment describes the once per bind read. Both should describe the new arrangement. The note in the create callback about matching numbers can go down to the part that still matters, which is that any other type throws.

A test should pin the listener timing for both kinds: bind with null, assign, tap and expect the row's item; then replace the listener and expect only the new one; then clear it and expect silence. Beyond that, I would bind one ChannelVH twice with isHorizontalMode true and then false and check that the width ends as MATCH_PARENT. A SerialVH bound with showTitle true and then false should end with its title hidden, and a long press after rebinding should concern the second item.

@@ -1,9 +1,8 @@
 /*
  * Shows subscription collection entries as channel logos or serial posters, choosing the row
- * layout from each presentation model's type number. The numbers 1 and 2 link ChannelPM and
- * SerialPM, onCreateViewHolder and onBindViewHolder, so all of them must stay in step. Each bind
- * casts the holder and the model to the matching pair. Taps on a row pass the model's
- * CollectionItem to onContentClickListener.
+ * layout from each presentation model's type number. ChannelPM and SerialPM carry the numbers,
+ * onCreateViewHolder turns them into holders, and each holder binds its own model. Taps on a row
+ * pass the model's CollectionItem to the onContentClickListener set at that moment.
  */
 package tv.beltenia.app.payment.adapters
 
@@ -28,6 +27,11 @@
 
 class SubscriptionCollectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val CHANNEL_VIEW_TYPE = 1
+        const val SERIAL_VIEW_TYPE = 2
+    }
+
     /**
      * Every callback reads this list. Only setChannels notifies on change, so a caller that writes
      * here directly must call a notify method itself.
@@ -35,10 +39,15 @@
     val items = ArrayList<PresentationModel>()
 
     /**
-     * The listener is read once per bind, so one set later reaches a row only after that row is
-     * bound again. When it is null, taps do nothing.
+     * The listener is read at each tap, so a change also reaches rows that are already bound.
+     * When it is null, taps do nothing.
      */
     var onContentClickListener: ((SubscriptionDetails.CollectionItem) -> Unit)? = null
+
+    // Shared by all rows. It must read the property when it runs, not when a row is bound.
+    private val onRowClick: (SubscriptionDetails.CollectionItem) -> Unit = { item ->
+        onContentClickListener?.invoke(item)
+    }
 
     override fun getItemViewType(position: Int) = items[position].type
 
@@ -47,59 +56,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // These numbers match the values ChannelPM and SerialPM pass to PresentationModel, and
-            // any other type throws.
-            2 -> SerialVH(inflater, parent)
-            1 -> ChannelVH(inflater, parent)
+            // Any other type throws.
+            SERIAL_VIEW_TYPE -> SerialVH(inflater, parent)
+            CHANNEL_VIEW_TYPE -> ChannelVH(inflater, parent)
             else -> throw IllegalArgumentException("Unable to create view holder for viewType=$viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (item.type) {
-            1 -> {
-                holder as ChannelVH
-                // Both casts need the type number and the class to agree, or they throw
-                // ClassCastException.
-                val pm = item as ChannelPM
-                val listener = onContentClickListener
-                with(holder) {
-                    // Width is set on every bind because a recycled holder keeps the width from
-                    // its previous item.
-                    itemView.layoutParams.width = if (pm.isHorizontalMode) {
-                        itemView.context.dimen(R.dimen.horizontal_mode_channel_width)
-                    } else {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    // Dark logo is used only in night mode, otherwise the regular one
-                    val image = pm.item.imageDark?.takeIf { itemView.context.isInNightMode() } ?: pm.item.image
-                    // In night mode with imageDark null, the regular image is still loaded.
-                    binding.logoImageView.load(image)
-                    itemView.setOnClickListener { listener?.invoke(pm.item) }
-                }
-            }
-            2 -> {
-                holder as SerialVH
-                val pm = item as SerialPM
-                val listener = onContentClickListener
-                with(holder) {
-                    val content = pm.item
-                    // The lambda captures content, so the long press acts on the item from this
-                    // bind. Its return value comes from showSerialActions.
-                    binding.posterImageView.setOnLongClickListener { view ->
-                        view.showSerialActions(content.id, content.name, content.isDesired, emptyList(), true)
-                    }
-                    binding.posterImageView.load(content.image)
-                    binding.titleTextView.text = content.name
-                    binding.restrictionTextView.showIfTextNotNullOrEmpty(content.restriction)
-                    binding.ratingView.setRating(content.rating.getAverageRating())
-                    // Title visibility comes from each model, so one list can mix posters with and
-                    // without titles.
-                    binding.titleTextView.setVisible(pm.showTitle)
-                    itemView.setOnClickListener { listener?.invoke(pm.item) }
-                }
-            }
+        when (holder) {
+            // A model whose type number and class disagree throws ClassCastException here.
+            is ChannelVH -> holder.bind(item as ChannelPM, onRowClick)
+            is SerialVH -> holder.bind(item as SerialPM, onRowClick)
         }
     }
 
@@ -121,7 +90,7 @@
     data class ChannelPM(
         val item: SubscriptionDetails.CollectionItem,
         val isHorizontalMode: Boolean,
-    ) : PresentationModel(1)
+    ) : PresentationModel(CHANNEL_VIEW_TYPE)
 
     class ChannelVH(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
         inflater.inflate(R.layout.view_subscription_channel, parent, false)
@@ -133,12 +102,26 @@
             // Forces the inflated row into the enabled state, whatever the layout sets.
             itemView.isEnabled = true
         }
+
+        fun bind(pm: ChannelPM, onClick: (SubscriptionDetails.CollectionItem) -> Unit) {
+            // Width is set on every bind because a recycled holder keeps the width from its
+            // previous item.
+            itemView.layoutParams.width = if (pm.isHorizontalMode) {
+                itemView.context.dimen(R.dimen.horizontal_mode_channel_width)
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // Dark logo is used only in night mode and only if there is one, otherwise the regular one
+            val image = pm.item.imageDark?.takeIf { itemView.context.isInNightMode() } ?: pm.item.image
+            binding.logoImageView.load(image)
+            itemView.setOnClickListener { onClick(pm.item) }
+        }
     }
 
     data class SerialPM(
         val item: SubscriptionDetails.CollectionItem,
         val showTitle: Boolean,
-    ) : PresentationModel(2)
+    ) : PresentationModel(SERIAL_VIEW_TYPE)
 
     class SerialVH(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
         inflater.inflate(R.layout.view_subscription_serial, parent, false)
@@ -149,5 +132,22 @@
         init {
             itemView.isEnabled = true
         }
+
+        fun bind(pm: SerialPM, onClick: (SubscriptionDetails.CollectionItem) -> Unit) {
+            val content = pm.item
+            // The lambda captures content, so the long press acts on the item from this bind. Its
+            // return value comes from showSerialActions.
+            binding.posterImageView.setOnLongClickListener { view ->
+                view.showSerialActions(content.id, content.name, content.isDesired, emptyList(), true)
+            }
+            binding.posterImageView.load(content.image)
+            binding.titleTextView.text = content.name
+            binding.restrictionTextView.showIfTextNotNullOrEmpty(content.restriction)
+            binding.ratingView.setRating(content.rating.getAverageRating())
+            // Title visibility comes from each model, so one list can mix posters with and without
+            // titles.
+            binding.titleTextView.setVisible(pm.showTitle)
+            itemView.setOnClickListener { onClick(content) }
+        }
     }
 }
